On the address entry form, once someone types or pastes an address, the lower section shows only a message and a submit button. The only copy of the address is one unbroken string in the input box, which is hard to compare with another source before submitting. Please show the entered address a second time above the message, complete and split into short, evenly sized groups. Only text that looks like a single address should get this. Short input, names, payment links and very long strings should keep today's screen, and the submitted value must stay untouched.

The token mode of this class is an address form. The text field shows whatever string inputState holds, and the lower section depends on whether that string is blank: blank input gives the option items, anything else gives the message and the submit button. So at the moment a person is about to commit to an address, the form offers no help in reading it.

That matters because these strings are long and have no natural breaks. Someone checking a 42-character hex address against another screen loses their place somewhere in the middle, and the non-blank branch goes straight from opening its group to reading the message. Splitting the characters into fours gives the eye a place to rest, and two people can read it aloud to each other without counting.

I want the whole address in the readout, not an abbreviated form with the first and last few characters. An abbreviation is shorter, but it invites people to compare only the ends, and the middle is where a difference would then go unnoticed. Grouping adds spaces and drops nothing, so the line above the message is the same address with the same case and the same order of characters.

The other obvious place for this is the text field itself, by putting the spaces into the displayed text. I decide against that. The string in inputState is the value the form works with, so inserting spaces there would change what is edited and probably what is submitted. A display transformation would avoid that, but it has to map cursor positions between the two forms, which is a lot of machinery for a readout. A separate line that only reads the state carries none of that risk.

The next question is which input deserves the line. I use a plain shape test instead of trying to recognise each chain's format. After trimming, the text must have between 25 and 128 characters, and each of them must be an ASCII letter, an ASCII digit, a hyphen or an underscore. The lower bound keeps the line away while somebody is typing the first characters. The upper bound stops a payment request several hundred characters long from pushing the submit button far down the screen.

The character rule does the rest of the sorting. A payment link contains a colon, a name contains a dot, and a sentence contains spaces, so all three give no readout. I accept that an address written with a scheme prefix and a colon is left out too: splitting a prefix into fours would be misleading, and leaving the form as it is today is the safe answer. Hyphen and underscore stay in because URL-safe encodings use them.

Take 0x1234567890abcdef1234567890abcdef12345678, which has 42 characters. Under the present lines it opens the non-blank group and the next thing read is this.message, so nothing repeats the address. Under the new lines groupAddress returns "0x12 3456 7890 abcd ef12 3456 7890 abcd ef12 3456 78", and that text is composed first. There are ten full groups and a final one of two characters, because 42 is not a multiple of four.

For a second input take alice.example. It has 13 characters, so the length check returns null before any character is looked at. A longer name of 30 characters with a dot passes the length check and then returns null at the dot. In both cases the new code opens and closes an empty group and goes on to the message, which is what the person gets today.

Pasted text often carries a trailing newline or a leading space, so I trim before measuring. Without that, one stray space would fail the character rule and the readout would be missing in a case where it is most wanted. The trimming applies to a local string only. Nothing writes back to mutableState, so the form still holds exactly what was typed or pasted, and whatever the submit step does with surrounding whitespace is unaffected.

On the composition side I follow the habit of the surrounding code, where each branch of a conditional opens its own replace group. The readout has one key for the shown case and another for the empty case, so crossing the 25-character line is tracked as a group change. I do not remember the grouped string in a slot. The work is bounded by 128 characters and happens only when this content recomposes, and a slot keyed on the state object would be wrong anyway, since the object stays the same while its text changes.

There is a layout effect to weigh. The message below is composed even when it has nothing to say, with alpha 0, so its text stays in the layout. I could treat the readout the same way, but that would put an empty gap above the message for every short name and every link. I prefer to compose it only when there is something to show. The cost is that the message and button move down once when the input becomes long enough, and a wrapped address can take more than one line.

The three numbers become named constants next to the fields, because 25 and 128 mean nothing on their own and someone will want to adjust them when a new address format turns up. The helpers are private and static, since they depend only on the string they are given. I know that the token detail code builds this class through the token constructor with its existing arguments; neither that argument list nor any public field needs to change for this.

Several comments describe the lower section as just a message and a button, so they would become incomplete. The header at the top of the source says it, the note above the blank check says it, and the note beside the text field lists what the state is re-read for. I bring all three in line with the new behaviour so that the next reader does not have to discover the extra text from the code.

A test should pin the visible outcome through the composed form. The 42-character address yields the grouped text above, and the same address with a newline after it yields the same text while the state keeps the newline. The limits need both sides: 24 characters give nothing, 25 give seven groups with a single character in the last, 128 give thirty-two full groups, and 129 give nothing. I would also cover a 30-character string with a colon, and check that removing the spaces from any readout returns the trimmed input exactly.

@@ -2,7 +2,8 @@
  * Renders one of two Compose screens as a single Function3 lambda, with the mode picked by the
  * constructor that built it. The token constructor sets kind 0 and draws an address entry form: a
  * token row, an input box with a clear button or paste and scan buttons, then a list of option
- * items while the input is blank, or a message and submit button once text is entered. The
+ * items while the input is blank, or a message and submit button once text is entered. Text that
+ * looks like a single address is also repeated above the message in groups of four characters. The
  * positions constructor sets kind 1 and draws a weighted box holding either the open-order section
  * or the closed balance section. Shared Object fields hold different types per mode and invoke
  * casts them back.
@@ -38,6 +39,21 @@
  * the second and third arguments, while kind 1 also casts the first argument to ColumnScope2.
  */
 public final class PerpsTradeContent implements Function3 {
+    /**
+     * Number of characters shown between two spaces in the grouped address.
+     */
+    private static final int ADDRESS_GROUP_SIZE = 4;
+    /**
+     * Shortest text, after trimming, that is repeated as a grouped address; anything shorter is
+     * easy to check in the input box itself.
+     */
+    private static final int ADDRESS_PREVIEW_MIN_LENGTH = 25;
+    /**
+     * Longest text, after trimming, that is repeated as a grouped address; a longer string, such
+     * as a payment request, would push the submit button too far down.
+     */
+    private static final int ADDRESS_PREVIEW_MAX_LENGTH = 128;
+
     /**
      * Set to 0 by the token constructor and 1 by the positions constructor; invoke treats any
      * value other than 0 as the positions mode.
@@ -138,6 +154,43 @@
         this.visibilityOrPositionsState = mutableState2;
         this.flagOrValueState = mutableState3;
         this.addressStateOrSecondAmount = mutableState4;
+    }
+
+    /**
+     * Splits text that looks like a single address into groups of ADDRESS_GROUP_SIZE characters
+     * with a space between them. Every character is kept as entered, only surrounding whitespace
+     * is ignored. Returns null when the length is outside the preview bounds or a character
+     * cannot belong to an address, for example the colon of a payment link or the dot of a name.
+     */
+    private static String groupAddress(String input) {
+        String address = input.trim();
+        int length = address.length();
+        if (length < ADDRESS_PREVIEW_MIN_LENGTH || length > ADDRESS_PREVIEW_MAX_LENGTH) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(length + length / ADDRESS_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            char c = address.charAt(i);
+            if (!isAddressCharacter(c)) {
+                return null;
+            }
+            if (i > 0 && i % ADDRESS_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Accepts ASCII letters and digits, plus the hyphen and underscore of URL-safe encodings.
+     */
+    private static boolean isAddressCharacter(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '-'
+                || c == '_';
     }
 
     @Override
@@ -239,8 +292,8 @@
                         ComposerHelper.set(composer, composed2, setModifier);
                         MutableState mutableState = this.inputState;
                         // The field shows inputState's current text; the same state is re-read
-                        // below to pick buttons and sections, so one edit can switch several
-                        // branches in a single recomposition.
+                        // below to pick buttons and sections and to build the grouped address, so
+                        // one edit can switch several branches in a single recomposition.
                         String str = (String) mutableState.getValue();
                         Modifier modifier2 = LayoutModifiers.minSize(LayoutModifiers.alignVertical(modifier, null, 3), 120.0F, 0.0F, 2);
                         TextFieldColors colorScheme = ComposeUtil.textFieldColors(ComposeEnumHelper.readLocalValue(composer).textPrimary, transparent, ComposeEnumHelper.readLocalValue(composer).textAssist, transparent, transparent, composer, 2097042);
@@ -340,7 +393,8 @@
                         BuilderAppender.endNodeWithSpacer(composer, true, modifier, 16.0F, composer);
                         // Blank input lists the option items, and any text replaces them with the
                         // message and submit button, so typing one character swaps the whole lower
-                        // section.
+                        // section. The grouped address joins that section only once the text looks
+                        // like a complete address.
                         if (StringsKt.isBlank((String) mutableState.getValue())) {
                             composer.startReplaceGroup(-263133011);
                             MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, alignmentString, composer, 0);
@@ -479,6 +533,20 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-259079885);
+                            // Repeats a long address in spaced groups so it can be compared with
+                            // its source. This is display only: inputState keeps the text exactly
+                            // as entered. Other input composes nothing here and takes no space.
+                            String groupedAddress = groupAddress((String) mutableState.getValue());
+                            if (groupedAddress != null) {
+                                composer.startReplaceGroup(-259021374);
+                                long addressColor = ComposeEnumHelper.readLocalValue(composer).textPrimary;
+                                Modifier addressPadding = ColorPacking.padding(modifier, 0.0F, 8.0F, 1);
+                                TextComposables.text(groupedAddress, BuilderFinisher.alignIn(ComposeEnumHelper.VERTICAL_CENTER, addressPadding), addressColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(-258960517);
+                                composer.endReplaceGroup();
+                            }
                             String message = this.message;
                             // A null message is shown as an empty string; alpha is 1 only for a
                             // non-null, non-blank message and 0 otherwise, so the text is composed
